The select-all contact list can show rows or check marks that do not match what the user is doing. When the selection changes while a search is still running, results of an earlier keyword can replace the full list. A search that answers after the keyword was cleared also takes over the list, and a failed search leaves old rows in place. Check marks follow different rules after a load, a search and a selection change. We want one rule everywhere: only selected, selectable contacts are checked. An empty keyword should show the full list, a failed search an empty one, and a keyword typed before loading should search the newly loaded contacts.

The fragment keeps two lists, `originDataList` for everything that was loaded and `searchDataList` for the latest search results. The adapter shows one of them at a time. The trouble is that no field records which one is on screen. `updateCheckStatus` guesses it from `searchKeyWord`: an empty keyword means the full list, and anything else means `searchDataList`.

That guess is wrong between typing a keyword and receiving its results. `onSearch` stores the keyword before it asks the presenter to search, and the results come back separately through `onSearchAllContactSuccess`. If the presenter answers asynchronously, which the callback suggests, there is a period in which the keyword is set but `searchDataList` still holds the results of the previous search, or nothing at all.

Take loaded contacts A, B and C. The user searches "li" and gets [A], then clears the keyword, so all three rows return. Next the user types "wang", and before its results arrive the selection changes to {B}. Today `searchKeyWord` is "wang", so `updateCheckStatus` passes `searchDataList` to the adapter, and that list is still [A]. The user sees a "li" match under the keyword "wang". With a flag that only becomes true when results are actually displayed, the same call keeps A, B and C on screen with B checked, and the "wang" results replace them when they arrive.

The opposite case is a late answer. `onResetSearchStatus` empties the keyword and restores the full list, but `onSearchAllContactSuccess` never checks whether the keyword is empty. Results that arrive after the reset therefore overwrite the full list, with no keyword to explain why rows are missing. An empty `searchKeyWord` at that point means the user has left the search, so I drop the answer.

That check has a consequence for `onSearch("")`. Today an empty string goes to the presenter like any other keyword once contacts are loaded, and whatever comes back is displayed. If I dropped answers for an empty keyword and changed nothing else, that call would leave the previous results on screen. I therefore treat an empty keyword as a reset. This also works before loading has finished, because `onResetSearchStatus` clears the stored keyword there and does nothing more.

Check marks are the second half of the problem. `onLoadSuccess` and `onSearchAllContactSuccess` only touch contacts in the selected set, so an unselected contact that arrives with `isChecked` true stays checked. `updateCheckStatus` and `updateCheckStatusFromSearch` do clear such contacts. The same contact can thus look selected after a load and unselected after the next selection change. I want the stricter rule everywhere: a contact is checked exactly when it is in the set and `isNotAbleCheck` is false.

`updateCheckStatus` also only marks `originDataList`, even when it then displays `searchDataList`. This works as long as the presenter returns the same objects that it was given for its cache, which it probably does, but nothing here guarantees it. Suppose a search shows A and B as separate objects, both checked, and the selection becomes {A}. Today the B in `originDataList` is cleared while the B on screen stays checked. Marking the displayed results as well makes B unchecked in both, and when the objects are shared the second pass simply writes the same values again.

One private function for the rule is better than correcting four loops, because differences between those loops are how the behaviour diverged. The function needs the set as a parameter, since both update methods receive one from outside. Evaluating `contains` and `!isNotAbleCheck` in one expression gives the same results as the existing branches for selected, blocked and unselected contacts. It also makes the copying in `updateCheckStatus` pointless: the copy holds the same contact objects and is written straight back into `originDataList`.

Loading has an ordering fault of its own. When a keyword is pending, `onLoadSuccess` calls `searchAllContact` first and `updateSearchAllContactCache` afterwards. If the search reads the cache when it starts, it works on contents from before this load, which on a first load is probably nothing. Filling the cache before the branch removes that dependency. In the path without a keyword, the cache is then filled before `super.onLoadSuccess` instead of after it. It receives the same `originDataList`, so I expect no difference, but the parent's method is worth a quick look.

`onSearchFail` does nothing today. If "li" found A and a following search for "wang" fails, A stays visible as though it matched "wang". Restoring the full list would be misleading too, because every contact would appear to match. An empty list is the most honest answer for a keyword that produced no rows, and a failure arriving after a reset is ignored just like late results. I leave the error text unused, as it is now, since displaying it would be a separate decision.

I considered keeping the keyword test and clearing `searchDataList` on reset. That stops the old "li" row from appearing, but a selection change during the "wang" search would then blank the list instead. The flag describes what is on screen, which is the question `updateCheckStatus` needs answered. It has to be set back to false in two places: when the full list is restored, and when a load without a keyword passes the contacts to the parent class.

One race remains. The result callback carries no keyword, so if "li" and "wang" are searched in quick succession, the "li" results can still appear briefly, and they would stay if the answers arrived out of order. Solving that needs the keyword in the presenter contract, which reaches beyond this class. I also keep the rule that `updateCheckStatus` stores the passed set only before loading. Afterwards, searches keep using the field, which starts as the set object owned by `SelectContactWrapperFragment`. Adopting every set that is passed in could detach the list from that shared object if a caller ever passed a copy.

For callers the surface stays the same. `SelectContactWrapperFragment` constructs this fragment with the multi-select flag and itself as listener, and it calls `updateCheckStatus`. Both signatures are untouched, and the two update methods remain `open`. `updateCheckStatus` now gives the adapter `originDataList` itself instead of a fresh copy, which `updateCheckStatusFromSearch` already does today, so the adapter has to cope with that list already.

Tests with a fake presenter that holds back its answers would pin this down best. They should check that a selection change during a pending search keeps the full list, that results and failures arriving after a reset change nothing, and that a failure under an active keyword empties the list. They should also check that an unselected contact loaded with `isChecked` true ends up unchecked, that a selected contact with `isNotAbleCheck` is never checked, and that the cache is updated before a pending keyword is searched. A last case should use separate objects for the search results and confirm that deselecting a contact clears its visible row.

@@ -4,8 +4,9 @@
  * in originDataList and handed to the presenter's search cache. A non-empty keyword makes the list
  * show presenter search results, which are kept in searchDataList. Searches run only after
  * isInitAllContact is true, so a keyword typed before loading is replayed from onLoadSuccess.
- * Outside selection changes arrive through updateCheckStatus, and clearing the keyword restores
- * the full list through updateCheckStatusFromSearch.
+ * Outside selection changes arrive through updateCheckStatus, which keeps the list on screen.
+ * Clearing the keyword restores the full list through updateCheckStatusFromSearch, and a search
+ * answer that arrives after that is dropped. All check marks are set by markCheckStatus.
  */
 package zenmeto.cn.xiaohui.im.enterprisecontact.view.fragment
 
@@ -39,6 +40,12 @@
     private var originDataList = ArrayList<BranchUser>()
     private var searchDataList = ArrayList<BranchUser>()
 
+    /**
+     * True while searchDataList is on screen, false while the full list is. The keyword alone
+     * cannot tell, because its search may still be running.
+     */
+    private var isShowingSearchResult = false
+
 
     override fun createAdapter(): RecyclerAdapterSafe<RecyclerView.ViewHolder> {
         return SelectAllContactUserAdapter(activity,isMultiSelected)
@@ -64,18 +71,13 @@
     }
 
     override fun onLoadSuccess(allContactList: List<BranchUser>) {
-        // Only contacts in the selected set are touched; the rest keep whatever isChecked they
-        // arrived with.
-        allContactList.filter {
-            selectedUserList.contains(it)
-        }.forEach {
-            // A selected contact marked isNotAbleCheck ends up unchecked, so it never shows as
-            // checked.
-            it.isChecked = !it.isNotAbleCheck
-        }
+        markCheckStatus(allContactList, selectedUserList)
 
         originDataList.clear()
         originDataList.addAll(allContactList)
+        // The cache is filled before the pending search below starts, so that search covers the
+        // contacts that have just arrived.
+        (presenter as ContactBookProtocol.SelectContactPresenter).updateSearchAllContactCache(originDataList)
 
         // A keyword entered before loading finished is run here, because onSearch skipped the
         // search then.
@@ -86,12 +88,17 @@
             (presenter as ContactBookProtocol.SelectContactPresenter).searchAllContact(searchKeyWord)
         } else {
             (adapter as SelectAllContactUserAdapter).searchKeyWord = searchKeyWord
+            isShowingSearchResult = false
             super.onLoadSuccess(allContactList)
         }
-        (presenter as ContactBookProtocol.SelectContactPresenter).updateSearchAllContactCache(originDataList)
     }
 
     override fun onSearch(keyword: String) {
+        // An empty keyword has nothing to search for, so it counts as clearing the search.
+        if (keyword.isEmpty()) {
+            onResetSearchStatus()
+            return
+        }
         // The keyword is stored even when no search runs, so onLoadSuccess can replay it later.
         searchKeyWord = keyword
         if (isInitAllContact) {
@@ -113,25 +120,34 @@
 
     }
 
+    override fun onSearchAllContactSuccess(branchUser: List<BranchUser>) {
+        showSearchResult(branchUser)
+    }
+
+    /**
+     * A failed search has no rows, so the list is emptied; rows of an earlier keyword would
+     * otherwise look like its results.
+     */
+    override fun onSearchFail(errorMsg: String) {
+        showSearchResult(emptyList())
+    }
+
     /**
      * Results get the same marking rule as a load, so a selected contact shows as checked in
      * search results.
      */
-    override fun onSearchAllContactSuccess(branchUser: List<BranchUser>) {
+    private fun showSearchResult(resultList: List<BranchUser>) {
+        // The keyword was cleared while the search was running, so the full list stays.
+        if (searchKeyWord.isEmpty()) {
+            return
+        }
+        markCheckStatus(resultList, selectedUserList)
         // Clearing first makes each result set replace the last one instead of piling up.
         searchDataList.clear()
-        branchUser.filter {
-            selectedUserList.contains(it)
-        }.forEach {
-            it.isChecked = !it.isNotAbleCheck
-        }
-
-        searchDataList.addAll(branchUser)
+        searchDataList.addAll(resultList)
+        isShowingSearchResult = true
         (adapter as SelectAllContactUserAdapter).searchKeyWord = searchKeyWord
-        (adapter as SelectAllContactUserAdapter).updateList(searchDataList)
-    }
-
-    override fun onSearchFail(errorMsg: String) {
+        refreshShownList()
     }
 
     /**
@@ -141,23 +157,14 @@
      */
     open fun updateCheckStatus(selectedUserList: HashSet<BranchUser>) {
         if (isInitAllContact) {
-            // The copy holds the same contact objects, so changing a flag here also changes the
-            // contacts in originDataList.
-            val muteAndSetManagerList = ArrayList(originDataList).apply {
-                forEach { contact ->
-                    if (selectedUserList.contains(contact)) {
-                        contact.isChecked = !contact.isNotAbleCheck
-                    } else if (contact.isChecked) {
-                        contact.isChecked = false
-                    }
-                }
-            }
-            // originDataList and the presenter's search cache keep the whole list with the new
-            // check states, so later searches and resets see them; a search's rows stay shown.
-            originDataList.clear()
-            originDataList.addAll(muteAndSetManagerList)
-            (adapter as SelectAllContactUserAdapter).updateList(if (searchKeyWord.isEmpty()) muteAndSetManagerList else searchDataList)
-            (presenter as ContactBookProtocol.SelectContactPresenter).updateSearchAllContactCache(muteAndSetManagerList)
+            markCheckStatus(originDataList, selectedUserList)
+            // Search results may be separate objects, so the rows on screen are marked as well.
+            if (isShowingSearchResult) {
+                markCheckStatus(searchDataList, selectedUserList)
+            }
+            refreshShownList()
+            // The cache gets the whole list with the new check states, so later searches see them.
+            (presenter as ContactBookProtocol.SelectContactPresenter).updateSearchAllContactCache(originDataList)
         }else{
             // contacts not loaded yet: keep the selection until they arrive
             this.selectedUserList = selectedUserList
@@ -169,15 +176,27 @@
      * with no isInitAllContact check of its own.
      */
     open fun updateCheckStatusFromSearch(selectedUserList: HashSet<BranchUser>) {
-        originDataList.forEach { contact ->
-            if (selectedUserList.contains(contact)) {
-                contact.isChecked = !contact.isNotAbleCheck
-            } else if (contact.isChecked) {
-                contact.isChecked = false
-            }
-        }
+        markCheckStatus(originDataList, selectedUserList)
+        isShowingSearchResult = false
         (adapter as SelectAllContactUserAdapter).searchKeyWord = searchKeyWord
-        (adapter as SelectAllContactUserAdapter).updateList(originDataList)
+        refreshShownList()
         (presenter as ContactBookProtocol.SelectContactPresenter).updateSearchAllContactCache(originDataList)
     }
+
+    /**
+     * Hands the adapter the list that isShowingSearchResult says is on screen.
+     */
+    private fun refreshShownList() {
+        (adapter as SelectAllContactUserAdapter).updateList(if (isShowingSearchResult) searchDataList else originDataList)
+    }
+
+    /**
+     * The one rule for check marks: a contact is checked only if it is selected and not marked
+     * isNotAbleCheck. Every other contact is unchecked, even if it arrived checked.
+     */
+    private fun markCheckStatus(contactList: List<BranchUser>, selectedUsers: HashSet<BranchUser>) {
+        contactList.forEach { contact ->
+            contact.isChecked = selectedUsers.contains(contact) && !contact.isNotAbleCheck
+        }
+    }
 }
